The video library tab leaves people guessing whenever there is nothing to show. If a filter matches no videos, the space under the chips is simply blank, and reaching the last page looks the same as a list that stopped loading. If the level list cannot be fetched, only 全部 remains, with no explanation and no way to try again short of leaving the tab. The page should say when nothing matches and under which filters, offer a way out of them, mark the end of the list, and show whether levels are loading or failed, with a retry.

The footer at the bottom of the list has two things to say today. While `isLoading` or `isFetchingMore` is true it shows a spinner, and when neither is true and `error` holds a message it shows that message with 重试. In every other case the `Box` is empty. That remaining case covers three different situations: a load that found nothing, a list that has reached its last page, and the short moment before a load has begun.

The level chips have a similar gap. The fetch is wrapped in `runCatching` and ends in `getOrDefault(emptyList())`, so a failure and a genuinely empty reply become the same value. The comment on `levels` admits the result: only the 全部 chip is left. The effect is keyed on `Unit`, so while the page stays in composition nothing asks for the levels again, and someone who opens the tab during a brief network failure loses level filtering for that visit.

I treat these as one feature, because both come from the page dropping what it knows about the outcome of a load. The footer should tell an empty result from a finished list, and the chip row should tell a pending fetch from a failed one. Neither needs anything new from the server.

The tempting footer condition is an empty `videoList` with no spinner and no error. That is wrong at the edges. On the first composition the list is empty, `error` is null and the effect has not yet started the load, so the page could announce an empty library before asking for one. The same gap opens between tapping a chip and the new load raising its loading flag.

So I need to know that the current request has actually run to its end. A plain boolean set after `request()` returns is nearly enough, but a change of key cancels the running coroutine, and if a loader happens to swallow that cancellation, the old coroutine could still set the flag on behalf of the new request. I would rather not rest on how each loader treats cancellation. Storing the finished lambda itself in `settledRequest` and comparing it with `request` by identity avoids the question: a late write from an old request never equals the current one.

The effect also sets `settledRequest` to null before it runs. That matters for a rerun, where `attempt` changes and `request` does not: without the reset, the earlier run's result would still count as settled while the next run starts. Reading `request` into a local first guarantees that the lambda recorded at the end is the one that ran.

With that in place the footer becomes an ordered choice. Loading comes first and the error second, as now, with the same colour, size and 重试 label. Next, if the request has not settled or `hasMoreData` is true, it stays blank, since more rows may be on their way. Only then does it look at whether the list is empty. An empty list with filters names them and offers 清除筛选, an empty list without filters offers 刷新, and a list with rows gets a quiet 没有更多了.

Take a level named 初级 with 仅音频 on and a reply with no videos, no error and no further page. Under the present lines both loading flags are false and `message` is null, so nothing is drawn. Under the new lines `activeFilters` is 初级 and 仅音频, and the footer reads 「初级 · 仅音频」下没有视频 above 清除筛选. If the same load returns three videos and no further page, the present footer is again blank, while the new one reads 没有更多了.

Naming the filters is worth the few extra lines. The chip row scrolls sideways, so the selected level may be out of view, and a bare statement that nothing matches would send the user hunting for the cause. The names come from the same state that drives the chips and switches, so they follow whatever that state holds when the footer is drawn.

清除筛选 has to clear all three filters, not just the level, because either switch alone can be what empties the list. I set the level to null and both flags to false before assigning `request`, since the load receives those state objects and should find them already cleared. The filters are then exactly as they stand on entry, so I use the entry load, `LoadVideosWithoutFilterTask`, rather than picking one of the tasks meant for a single chip or switch.

For the levels I keep the `Result` long enough to read `isSuccess`, and record one of three states: loading, ready or failed. A small chip stands where the level chips will go. It is disabled and reads 等级加载中… while the fetch runs, and becomes 等级加载失败，点按重试 after a failure. With a successful but empty reply the chip disappears, because there is nothing to retry. This does mean a brief loading chip on entry, which I think is fair, since the row is about to grow.

The retry needs its own key. Reusing `attempt` would reload the videos because the levels failed, which would throw away the user's place for no reason. The level fetch also shares an effect with `refreshRecentVideos()`, so I split the two: the history still refreshes once on entry, and only the level effect depends on `levelAttempt`. Setting the status to loading in the tap itself disables the chip at the next recomposition, so a second tap should not restart a fetch that is already running, and a cancelled fetch caught by `runCatching` should not overwrite a newer status.

Paging is the part I want to leave untouched. The footer must remain a single item that is always present, because its position marks the end of the list. The new messages therefore go inside that item instead of becoming an extra one, and the item count for a given set of rows stays as it is. The comments on `levels`, `attempt` and the footer also have to change, since each describes behaviour that no longer holds.

Tests should pin down the order of the footer's choices: nothing before the first load settles, the spinner over everything else, the error over the empty message, and a blank footer while `hasMoreData` is true. Further cases worth having are a combined level and audio filter with no results, where clearing resets all three filters, and a level fetch that fails once and then succeeds, which should end with the level chips in place and no second history refresh. The assumption still to check is that each loader returns only after it has written its results, as settling relies on that.

@@ -4,7 +4,9 @@
  * request. Assigning a new one restarts a LaunchedEffect keyed on it, which cancels the load in
  * flight, and the loaders write their results into the remembered state holders that the list
  * reads. Scrolling the footer into view assigns a next-page request, and retry bumps a counter so
- * the same request runs again. All of this state uses plain remember, so it resets when the tab
+ * the same request runs again. The footer also says when a finished load found nothing or reached
+ * the last page, and the chip row says when the levels are still loading or could not be fetched.
+ * All of this state uses plain remember, so it resets when the tab
  * leaves composition.
  */
 package com.jalnono.laoxueng
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
@@ -70,8 +73,12 @@
 /** 视频库（标签 1）：最近观看、等级与仅音频/仅精听筛选、分页列表。 */
 @Composable
 fun VideoLibraryPage(viewModel: MainViewModel) {
-    // Filled once below; stays empty when the fetch fails, which leaves only the 全部 chip.
+    // Filled below; stays empty when the fetch fails, and levelStatus then puts a retry chip beside
+    // 全部.
     var levels by remember { mutableStateOf<List<EngLevel>>(emptyList()) }
+    var levelStatus by remember { mutableStateOf(LevelLoadStatus.LOADING) }
+    // Only the retry chip increments it; a new value fetches the levels again.
+    var levelAttempt by remember { mutableIntStateOf(0) }
     // The state objects themselves are handed to the loaders, which write back into them while the
     // list reads them.
     val selectedLevelId = remember { mutableStateOf<Int?>(null) }
@@ -96,16 +103,30 @@
                 currentPage, lastPage, hasMoreData, error, isLoading, isFetchingMore)()
         })
     }
-    // Only the retry button increments it; a new value restarts the effect without changing
-    // request.
+    // Only the footer's retry and refresh buttons increment it; a new value restarts the effect
+    // without changing request.
     var attempt by remember { mutableIntStateOf(0) }
+    // The request that last ran to its end. The footer compares it with request, so an empty list
+    // is not reported before the current load is over, and a late write for an old request never
+    // matches.
+    var settledRequest by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
     // A change in either key cancels the running coroutine and starts request afresh.
-    LaunchedEffect(request, attempt) { request() }
-
-    LaunchedEffect(Unit) {
-        viewModel.refreshRecentVideos()
+    LaunchedEffect(request, attempt) {
+        val running = request
+        // Cleared first, because a rerun keeps the same request.
+        settledRequest = null
+        running()
+        settledRequest = running
+    }
+
+    LaunchedEffect(Unit) { viewModel.refreshRecentVideos() }
+
+    // Kept apart from the history refresh, so fetching the levels again leaves the history alone.
+    LaunchedEffect(levelAttempt) {
         // A failed level fetch yields an empty list instead of throwing out of the effect.
-        levels = runCatching { DictionaryService.api.getEngLevels().levels }.getOrDefault(emptyList())
+        val result = runCatching { DictionaryService.api.getEngLevels().levels }
+        levels = result.getOrDefault(emptyList())
+        levelStatus = if (result.isSuccess) LevelLoadStatus.READY else LevelLoadStatus.FAILED
     }
 
     val listState = rememberLazyListState()
@@ -133,6 +154,24 @@
         }
     }
 
+    // The labels of the filters in force, in the order they stand above the list.
+    val activeFilters = listOfNotNull(
+        levels.firstOrNull { it.id == selectedLevelId.value }?.levelName,
+        "仅音频".takeIf { audioOnly.value },
+        "仅精听".takeIf { intensiveOnly.value }
+    )
+
+    // Puts every filter back to how it stands on entry, then runs the same load as on entry.
+    fun clearFilters() {
+        selectedLevelId.value = null
+        audioOnly.value = false
+        intensiveOnly.value = false
+        request = {
+            LoadVideosWithoutFilterTask(PAGE_SIZE, selectedLevelId, audioOnly, intensiveOnly, videoList,
+                currentPage, lastPage, hasMoreData, error, isLoading, isFetchingMore)()
+        }
+    }
+
     // A blank subtitle address is treated as none.
     fun openVideo(item: VideoItem, intensive: Boolean) = viewModel.openOnlineVideo(
         Uri.parse(item.videoUrl), item.subtitleUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse), item, intensive
@@ -155,6 +194,12 @@
                 },
                 label = { Text("全部") }
             )
+            // Holds the place of the level chips until they arrive. The status changes in the tap
+            // itself, so the chip is disabled before the fetch can be restarted.
+            LevelStatusChip(levelStatus) {
+                levelStatus = LevelLoadStatus.LOADING
+                levelAttempt++
+            }
             // A chip shows as selected when its id matches the stored level.
             levels.forEach { level ->
                 FilterChip(
@@ -236,23 +281,19 @@
                     }
                 }
             }
-            // Always present, so it marks the end of the list for paging. It shows a spinner
-            // during either kind of load, the error with a retry button when idle after a failure,
-            // and nothing otherwise.
+            // Always present and always one item, so it marks the end of the list for paging.
             item {
-                Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                    val message = error.value
-                    if (isLoading.value || isFetchingMore.value) {
-                        CircularProgressIndicator(color = LibraryPrimary)
-                    } else if (message != null) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(message, color = LibraryDanger, fontSize = 13.sp)
-                            // Reruns whatever request was last assigned, including a failed
-                            // next-page load.
-                            TextButton(onClick = { attempt++ }) { Text("重试") }
-                        }
-                    }
-                }
+                LibraryFooter(
+                    loading = isLoading.value || isFetchingMore.value,
+                    errorMessage = error.value,
+                    settled = settledRequest === request,
+                    hasMore = hasMoreData.value,
+                    empty = videoList.value.isEmpty(),
+                    activeFilters = activeFilters,
+                    // Reruns whatever request was last assigned, including a failed next-page load.
+                    onRerun = { attempt++ },
+                    onClearFilters = { clearFilters() }
+                )
             }
         }
     }
@@ -315,6 +356,63 @@
     }
 }
 
+/**
+ * Where the level fetch stands. READY also covers a reply that holds no levels.
+ */
+private enum class LevelLoadStatus { LOADING, READY, FAILED }
+
+/**
+ * Shows nothing once the levels are there; it can be tapped only after a failure.
+ */
+@Composable
+private fun LevelStatusChip(status: LevelLoadStatus, onRetry: () -> Unit) {
+    if (status == LevelLoadStatus.READY) return
+    val failed = status == LevelLoadStatus.FAILED
+    AssistChip(
+        onClick = onRetry,
+        label = { Text(if (failed) "等级加载失败，点按重试" else "等级加载中…") },
+        enabled = failed
+    )
+}
+
+/**
+ * The first case that holds decides what is shown: a running load, a failure, an empty result, or
+ * the end of the list.
+ */
+@Composable
+private fun LibraryFooter(
+    loading: Boolean,
+    errorMessage: String?,
+    settled: Boolean,
+    hasMore: Boolean,
+    empty: Boolean,
+    activeFilters: List<String>,
+    onRerun: () -> Unit,
+    onClearFilters: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(color = LibraryPrimary)
+            errorMessage != null -> FooterMessage(errorMessage, LibraryDanger, "重试", onRerun)
+            // Nothing can be said yet: the load has not finished, or more rows may follow.
+            !settled || hasMore -> Unit
+            empty && activeFilters.isNotEmpty() -> FooterMessage(
+                "「${activeFilters.joinToString(" · ")}」下没有视频", LibraryInkSoft, "清除筛选", onClearFilters
+            )
+            empty -> FooterMessage("视频库暂无内容", LibraryInkSoft, "刷新", onRerun)
+            else -> Text("没有更多了", color = LibraryInkSoft, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun FooterMessage(message: String, color: Color, actionLabel: String, onAction: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = color, fontSize = 13.sp)
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
 @Composable
 private fun RowAction(label: String, onClick: () -> Unit) {
     // Clipped before clickable so the ripple is rounded; a tap here runs this action rather than
